The personal center assumes the session is always either fully logged in or fully logged out. A session can report a login after its user record is already gone, for example mid-logout or on expiry. Tapping the avatar or the name row in that state crashes on the missing user. A null session state from the app-wide LiveData crashes the refresh toggle. A pull that finishes just as the session ends can leave the spinner running. A half-ended session, or a missing one, should count as logged out everywhere on this screen, without crashes or a stuck spinner.

Today the screen decides whether a session exists by asking `isLoggedIn()` and nothing else. It does this in three spots. `updateRefreshEnabled` enables pull-to-refresh from `session.isLoggedIn()`. `showAvatar` returns early on `!SessionManager.getInstance().isLoggedIn()`. `onClick` picks between the logged-in switch and the logged-out fallback on `SessionManager.getInstance().isLoggedIn()`. Inside the logged-in switch, the header and name-row case dereferences the user directly: `SessionManager.getInstance().getUser().isBlueWhaleUser()`.

That works only if `isLoggedIn()` and `getUser()` always agree. They probably do not during a logout or a token expiry. The flag is likely cleared separately from the user record, so for a moment a session can say it is logged in while `getUser()` returns null. If a tap on `img_header` or `userNameLayout` lands in that window, it throws a NullPointerException and takes down the activity. The `tv_circle` case has a milder version of the same problem: it passes `getUserId()` from that half-ended session to `ColumnDetailActivity`, which then opens a column for a user who no longer exists.

The second gap is in `updateRefreshEnabled`. It is an observer on `App.getLiveUserState()`, and it calls `session.isLoggedIn()` without checking for null. LiveData is allowed to hold and emit null. If the app-wide state is ever reset to null on logout, this observer throws as soon as the fragment is started.

The third gap concerns the spinner. Disabling the layout with `setEnabled(false)` only blocks new gestures. It does not stop a refresh that is already running. The refresh listener is `this::onViewModelBound`, which calls `viewModel.refreshUserState(SessionManager.getInstance())`. The spinner is stopped only by `hideRefreshing`, when `loading` becomes something other than TRUE. If the session ends around the moment a pull completes, the reload has no user to load. Whether `refreshUserState` still toggles `loading` in that case has to be checked in the view model. If it does not, the spinner stays on screen indefinitely.

Given all three, I want one definition of an active session, used in every place this screen asks the question. I will add a small static helper, `isSessionActive(SessionManager)`. It returns true only when the argument is non-null, reports `isLoggedIn()`, and still has a non-null `getUser()`. A null session and a half-ended session then both count as logged out, and every branch that treats the user as logged out already does something sensible.

I considered guarding only the one crashing line in the header case. That would leave `tv_circle`, `tv_my_attention`, the wealth detail and the rest reachable from a session that has lost its user. It would also keep the refresh toggle and the avatar reacting to a session that is really gone. Fixing the definition once is both smaller and more consistent than patching each case.

In `onClick`, I will read `SessionManager.getInstance()` into a local `session` and branch on `isSessionActive(session)`. Inside the switch, the header case then calls `session.getUser().isBlueWhaleUser()`, which can no longer be null because the branch guarantees a user. `tv_circle` uses `session.getUserId()` from the same instance, so both reads come from the object that was checked.

Taps from a half-ended session fall into the existing else branch. Settings, feedback and sharing still open there, and everything else goes to `UserRegisterLoginActivity`. That is the right destination for someone whose user record has vanished. Settings here gets `false` as its argument, matching the logged-out path, because the session has no user to show. I will update the comments above both branches so they describe the active-session rule rather than a plain login check.

`updateRefreshEnabled` will accept a nullable session and compute `active` once. It enables the layout from that value. When the session is not active, it also calls `setRefreshing(false)`, so a session that ends mid-refresh never leaves the spinner turning. Calling `setRefreshing(false)` when nothing is refreshing is harmless, so repeated logged-out emissions cost nothing.

For the pull gesture itself, I will give the refresh layout its own listener, `onPullToRefresh`, instead of pointing it straight at `onViewModelBound`. That listener checks `isSessionActive(SessionManager.getInstance())`. If the check fails, it stops the spinner and returns; otherwise it delegates to `onViewModelBound` exactly as before.

I am deliberately leaving `onViewModelBound` unchanged. It is also called by the base class on the initial bind, and its unconditional `refreshUserState` call may be what keeps the view model's logged-out state current. The comment in `bindClickListeners` currently says that a manual refresh and the initial bind trigger the same reload. That is now true only when the session is active, so the comment has to say so.

`showAvatar` switches to `isSessionActive(SessionManager.getInstance())`. A view model that still holds the previous user while the session has lost its record will not redraw that user's avatar into the header. The Javadoc changes from "logged-out sessions" to sessions that are not active. The audit-status branch stays as it is.

Two concrete inputs show the difference. Take a session with `isLoggedIn()` true and `getUser()` null, and a tap on `img_header`. The present code enters the switch and throws a NullPointerException on `isBlueWhaleUser()`. The new code sees an inactive session and calls `UserRegisterLoginActivity.start(requireActivity())`. Now take a null emission from the live user state. The present code throws inside `updateRefreshEnabled`. The new code disables the refresh layout and stops any spinner. A fully logged-in session with a user behaves exactly as before in every case, and a fully logged-out session does too, apart from the extra, harmless `setRefreshing(false)`.

On callers: `newInstance`, the fragment type and its public members are unchanged, so the main activity and view model code keep working. A logged-in test of this tab probably sets up a session with a real user record, so it still reaches the logged-in switch. A new test should pin down three things: a session that is logged in without a user sends a header tap to the login screen rather than crashing; a null session emission leaves refresh disabled and not refreshing; and a pull while the session is inactive ends with the spinner stopped and no reload requested.

@@ -53,11 +53,26 @@
     public UserProfileViewModel viewModel;
 
     /**
-     * Pull-to-refresh is allowed only while logged in; this receives each new session state from
-     * the app-wide LiveData observed in onCreate.
-     */
-    private void updateRefreshEnabled(SessionManager session) {
-        binding.refreshLayout.setEnabled(session.isLoggedIn());
+     * Pull-to-refresh is allowed only while a session is active (see isSessionActive); this
+     * receives each new session state from the app-wide LiveData observed in onCreate, where a
+     * null state counts as logged out. Disabling the layout does not end a refresh that is
+     * already running, so when the session is not active the spinner is stopped here as well.
+     */
+    private void updateRefreshEnabled(@Nullable SessionManager session) {
+        boolean active = isSessionActive(session);
+        binding.refreshLayout.setEnabled(active);
+        if (!active) {
+            binding.refreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * A session counts as active only when it exists, reports a login and still carries a user
+     * record. During logout or expiry isLoggedIn can still be true while getUser already returns
+     * null; such a half-ended session is treated as logged out everywhere on this screen.
+     */
+    private static boolean isSessionActive(@Nullable SessionManager session) {
+        return session != null && session.isLoggedIn() && session.getUser() != null;
     }
 
     /**
@@ -93,12 +108,13 @@
     }
 
     /**
-     * Null users and logged-out sessions leave the header unchanged. An audit status of 2 sends
-     * the avatar through showUnderReview instead of loadAvatar.
+     * Null users and sessions that are not active (logged out, or logged in without a user
+     * record) leave the header unchanged. An audit status of 2 sends the avatar through
+     * showUnderReview instead of loadAvatar.
      */
     public final void showAvatar(User user) {
         if (user == null) return;
-        if (!SessionManager.getInstance().isLoggedIn()) return;
+        if (!isSessionActive(SessionManager.getInstance())) return;
         if (user.getAuditStatus() == 2) {
             binding.header.showUnderReview(user.getAvatar());
         } else {
@@ -107,10 +123,23 @@
 
     }
 
+    /**
+     * Runs on a pull-to-refresh gesture. A pull that completes just as the session ends may still
+     * reach this listener; with no active session there is no user to reload, so the spinner is
+     * stopped at once instead of waiting for a loading change that may never come.
+     */
+    private void onPullToRefresh() {
+        if (!isSessionActive(SessionManager.getInstance())) {
+            binding.refreshLayout.setRefreshing(false);
+            return;
+        }
+        onViewModelBound();
+    }
+
     public final void bindClickListeners() {
-        // Pull-to-refresh reuses onViewModelBound, so a manual refresh and the initial bind
-        // trigger the same reload.
-        binding.refreshLayout.setOnRefreshListener(this::onViewModelBound);
+        // Pull-to-refresh goes through onPullToRefresh, which reuses onViewModelBound while the
+        // session is active, so a manual refresh and the initial bind trigger the same reload.
+        binding.refreshLayout.setOnRefreshListener(this::onPullToRefresh);
         binding.titleText.setOnClickListener(this);
         binding.backButton.setOnClickListener(this);
         binding.nicknameText.setOnClickListener(this);
@@ -172,22 +201,26 @@
         // fast-click window are dropped.
         if (viewModel.user.getValue() == null) return;
         if (ViewClickUtils.isFastClick(v)) return;
-        // With a session, each view id maps to its own destination; ids not listed fall through
-        // the switch and do nothing.
-        if (SessionManager.getInstance().isLoggedIn()) {
+        // With an active session (logged in and still carrying a user record), each view id maps
+        // to its own destination; ids not listed fall through the switch and do nothing. The
+        // same session instance is used for every read below, so the user checked here is the
+        // user the cases rely on.
+        SessionManager session = SessionManager.getInstance();
+        if (isSessionActive(session)) {
             switch (v.getId()) {
                 case R.id.img_header:
                 case R.id.userNameLayout:
                     // Users for whom isBlueWhaleUser is true get a separate edit screen, launched
-                    // through IntentLauncher.
-                    if (SessionManager.getInstance().getUser().isBlueWhaleUser()) {
+                    // through IntentLauncher. The active-session check above guarantees getUser
+                    // is not null here.
+                    if (session.getUser().isBlueWhaleUser()) {
                         IntentUtils.IntentLauncher.with(requireActivity()).setTargetClass(EditUserInfoBlueWhaleActivity.class).start();
                     } else {
                         EditUserInfoActivity.start(getActivity());
                     }
                     break;
                 case R.id.tv_circle:
-                    ColumnDetailActivity.startWithSource(requireActivity(), SessionManager.getInstance().getUserId(), "首页-我的");
+                    ColumnDetailActivity.startWithSource(requireActivity(), session.getUserId(), "首页-我的");
                     break;
                 case R.id.tv_my_attention:
                 case R.id.tv_friend:
@@ -225,8 +258,10 @@
                     break;
             }
         } else {
-            // Without a session, settings, feedback and sharing still open; any other view sends
-            // the user to the register/login screen.
+            // Without an active session, settings, feedback and sharing still open; any other
+            // view sends the user to the register/login screen. A session that reports a login
+            // but has already lost its user record lands here too, rather than crashing in the
+            // cases above.
             if (v.getId() == R.id.login_tv6) {
                 SettingActivity.start(requireActivity(), false);
             } else if (v.getId() == R.id.tv_feedback) {
